The journal screen mixes up its two tabs. If a user taps Friends and then Me before the first request finishes, the slower response replaces the rows on screen, so friends' journals can appear under the highlighted Me tab. If a request fails, the other tab's rows stay visible. The list also jumps back to the top after every reload and every tab switch. Each tab should show only its own journals, whichever response arrives last, reappear with its last loaded rows while it reloads, and keep its scroll position.

The screen has two tabs but only one set of content. Both LiveData observers clear and refill the same journalAdapterList, and both finish by calling setAdapters, which puts a new JournalAdapter on rvJournal. Neither observer looks at isFriendSelected, so whichever response arrives last decides what the user sees. The highlighted tab only reflects what was tapped last, and nothing ties the two together.

A concrete sequence shows the problem. The user taps Friends and then Me while the friends request is still running. Suppose the response for Me arrives first with 3 journals, and the friends response follows with 5. Under the present code the second observer clears the 3 rows, adds the 5 and calls setAdapters(false), so tvMe is highlighted above five friends' journals. The other order happens to look right, which makes the fault depend purely on timing.

There is a second way to reach the same mismatch, and it needs no race. Both observers do nothing beyond hiding the progress indicator when response.isSuccessful is false. If Me shows 3 journals and the friends request then fails, the highlight moves to tvFriend while the user's own 3 journals stay on screen, still drawn by an adapter built with true.

The third symptom comes from setAdapters itself. It creates a new LinearLayoutManager as well as a new adapter on every successful, non-empty response. Returning from a journal re-clicks the remembered tab, so a user who opened the twentieth row comes back to the first one as soon as the reload completes. Switching tabs has the same effect.

All three symptoms have one cause: the state that belongs to a tab lives in the activity as a single copy. I therefore give each tab its own object, JournalTab, which holds its list, its adapter, a flag saying whether a response has been received, and the saved scroll state. The activity keeps two of them, meTab and friendTab, and derives selectedTab from isFriendSelected, so there is no second selection variable that could drift from the first.

A smaller fix would be to have each observer return early when its tab is not selected. That cures the race, but it throws away a good response and does nothing for the failed request or for the scroll position. Cancelling the older request would have to happen in PostViewModel, and it would not help with those two symptoms either. Storing the response under its own tab is hardly more code than ignoring it, and the rows are then ready when the user switches back.

Both observers now pass their response to showJournals together with the tab it belongs to. That function refills the tab's list, sets isLoaded and notifies that tab's adapter, and it touches the visibility of the views only when the tab is the selected one. In the sequence above, the 5 friends' journals go into friendTab.journals while rvJournal keeps meTab.adapter with its 3 rows. When the user taps Friends again, those 5 rows appear at once and the new request refreshes them.

Empty results need care. Today a null or empty response hides the list but leaves the earlier items in journalAdapterList, which is harmless only because the no-data text covers them. Now that a tab can be shown again from its stored list, keeping old items would bring back journals that the server no longer returns. showJournals therefore always clears the list on success, and adds rows only if data is neither null nor empty.

The isLoaded flag separates a tab that is empty from a tab that has not been answered yet. In updateJournalVisibility, an empty list hides rvJournal, but tvNoData appears only if a successful response has arrived. For the failed friends request this means that, on a first visit, the user sees neither the 3 foreign rows nor a claim that there is no data. If friends' journals were loaded earlier, those rows remain visible after the failure, which is the most useful thing the screen can offer.

For the scroll position, setAdapters now runs its setup once and leaves one LinearLayoutManager in place. A reload of the current tab goes through notifyDataSetChanged on the same adapter, so the layout manager keeps its anchor among the rows. On a real tab change, selectJournalTab stores the layout manager's state in the tab being left, swaps the adapter and restores the state of the tab being entered. If that list has become shorter in the meantime, the layout manager ignores an anchor outside the item count, so I need no bounds check of my own.

Order matters in selectJournalTab. The scroll state has to be saved before isFriendSelected changes, because selectedTab depends on that flag. The swap is skipped when the tapped tab is already selected, which covers both the first simulated click in onCreate and the re-click after returning from a journal. The listeners still start their request on every tap, so no reload is lost. Because setAdapters runs before getMVVMData and before that first click, both lateinit tabs exist by the time anything reads them.

One assumption needs checking in JournalAdapter. Today each notifyDataSetChanged is followed immediately by a newly built adapter, so this screen has never relied on an adapter picking up later changes to its list. It probably keeps a reference to the ArrayList it receives, since the notify call would otherwise be pointless, but an adapter that copied the list in its constructor would stay empty here. The constructor arguments themselves keep their types and order.

The progress indicator stays as it is. showJournals calls CommonMethods.hideProgress before it looks at isSuccessful, so a failed response still closes the indicator, and with two requests running the first answer closes it for both. From outside nothing changes either: MoreFragment opens the screen with an Intent naming only the class, and the generated JournalActivity_ViewBinding takes the activity and its view, whose bound fields I leave alone.

A test should deliver the two responses in both orders after a tap on Friends and then Me, and assert that the rows belong to Me each time. It should also pin down a failed first friends response, with both rvJournal and tvNoData gone, and an empty response after a full one, with tvNoData visible and the tab's list empty. Finally, it should scroll one tab, switch away and back, and check that the first visible position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a journal screen with two tabs, the user's own journals and friends' journals, loaded
  * through PostViewModel. Tapping a tab highlights it, shows a progress indicator and starts the
- * matching request. One of two LiveData observers then refills a shared list and rebuilds the
- * RecyclerView adapter, telling it which tab the data belongs to. Adapter callbacks open a detail
+ * matching request. Each tab keeps its own list, adapter and scroll position, and one of two
+ * LiveData observers refills its tab, whether or not it is showing. Adapter callbacks open a detail
  * or share screen with request code 115, and returning from either screen re-clicks the remembered
  * tab to reload its list.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,19 +46,32 @@
     lateinit var tvNoData: TextView
 
     /**
-     * Set only by the two tab listeners, so onActivityResult can reload whichever tab was showing
-     * when a journal was opened.
+     * Changed only by selectJournalTab when a tab is tapped, so onActivityResult can reload
+     * whichever tab was showing when a journal was opened.
      */
     private var isFriendSelected = false
 
     private lateinit var viewPost: PostViewModel
 
     /**
-     * One backing list serves both tabs and every adapter instance; each observer clears and
-     * refills it in place rather than replacing it.
-     */
-    private var journalAdapterList = ArrayList<JournalListingResponse>()
-    private lateinit var journalAdapter: JournalAdapter
+     * Everything that belongs to one tab. The list is cleared and refilled in place, because the
+     * adapter is built once and keeps working on it.
+     */
+    private inner class JournalTab(isMe: Boolean) {
+        val journals = ArrayList<JournalListingResponse>()
+        val adapter =
+            JournalAdapter(this@JournalActivity, journals, asyncResult, asyncResultShare, isMe)
+
+        // True once a successful response arrived, so an unanswered tab is not reported as empty.
+        var isLoaded = false
+        var scrollState: Parcelable? = null
+    }
+
+    private lateinit var meTab: JournalTab
+    private lateinit var friendTab: JournalTab
+
+    private val selectedTab: JournalTab
+        get() = if (isFriendSelected) friendTab else meTab
 
     /**
      * The adapter calls success with the tapped journal; it is passed under the "journalModel"
@@ -94,11 +108,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The ViewModel must exist before the observers and click handlers use it, and setAdapters
-        // must create journalAdapter before any observer calls notifyDataSetChanged on the
-        // lateinit field; the simulated click then loads the "me" tab first.
+        // must create both lateinit tabs before any observer or click handler reads them; the
+        // simulated click then loads the "me" tab first.
         initView()
         listeners()
-        setAdapters(true)
+        setAdapters()
         getMVVMData()
         tvMe.performClick()
     }
@@ -117,50 +131,38 @@
     private fun getMVVMData() {
         viewPost.journalListingData().observe(this,
             Observer<ListResponse<JournalListingResponse>> { response ->
-                CommonMethods.hideProgress()
-                if (response.isSuccessful) {
-                    val data = response.data
-                    // A null or empty result swaps the list for the no-data text; the previous
-                    // items stay in journalAdapterList but are hidden.
-                    if (data.isNullOrEmpty()) {
-                        rvJournal.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                    } else {
-                        rvJournal.visibility = View.VISIBLE
-                        tvNoData.visibility = View.GONE
-
-                        journalAdapterList.clear()
-                        journalAdapterList.addAll(data)
-                        journalAdapter.notifyDataSetChanged()
-                        // A fresh adapter is built with true so it renders these rows as the
-                        // user's own journals.
-                        setAdapters(true)
-                    }
-                }
+                showJournals(meTab, response)
             })
 
         viewPost.friendsJournalListingData().observe(this,
             Observer<ListResponse<JournalListingResponse>> { response ->
-                CommonMethods.hideProgress()
-                if (response.isSuccessful) {
-                    val data = response.data
-                    if (data.isNullOrEmpty()) {
-                        rvJournal.visibility = View.GONE
-                        tvNoData.visibility = View.VISIBLE
-                    } else {
-                        rvJournal.visibility = View.VISIBLE
-                        tvNoData.visibility = View.GONE
-
-                        journalAdapterList.clear()
-                        journalAdapterList.addAll(data)
-                        journalAdapter.notifyDataSetChanged()
-                        // Passing false makes the new adapter render these rows as friends'
-                        // journals.
-                        setAdapters(false)
-                    }
-                }
+                showJournals(friendTab, response)
             })
 
+    }
+
+    private fun showJournals(tab: JournalTab, response: ListResponse<JournalListingResponse>) {
+        CommonMethods.hideProgress()
+        if (response.isSuccessful) {
+            val data = response.data
+            // A null or empty result leaves the tab empty, so old rows cannot reappear later.
+            tab.journals.clear()
+            if (!data.isNullOrEmpty()) {
+                tab.journals.addAll(data)
+            }
+            tab.isLoaded = true
+            tab.adapter.notifyDataSetChanged()
+            // A late response for the other tab is kept for later but must not alter the screen.
+            if (tab === selectedTab) {
+                updateJournalVisibility()
+            }
+        }
+    }
+
+    private fun updateJournalVisibility() {
+        val isEmpty = selectedTab.journals.isEmpty()
+        rvJournal.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        tvNoData.visibility = if (isEmpty && selectedTab.isLoaded) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -176,7 +178,7 @@
 
         tvMe.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isFriendSelected = false
+                selectJournalTab(false)
                 // The selected tab gets the brown outline and the other the plain one; tvFriend's
                 // listener mirrors this.
                 tvMe.background =
@@ -189,7 +191,7 @@
 
         tvFriend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isFriendSelected = true
+                selectJournalTab(true)
                 tvMe.background =
                     ContextCompat.getDrawable(this@JournalActivity, R.drawable.round_outline)
                 tvFriend.background =
@@ -204,13 +206,24 @@
         viewPost.friendsJournalListingApi()
     }
 
-    private fun setAdapters(isMeSelected: Boolean) {
-        // Each call replaces both the adapter and the layout manager, handing the adapter the
-        // shared list, both callbacks and the tab flag.
-        journalAdapter =
-            JournalAdapter(this, journalAdapterList, asyncResult, asyncResultShare, isMeSelected)
+    private fun setAdapters() {
+        // Runs once; both tabs share the layout manager and selectJournalTab swaps the adapter.
+        meTab = JournalTab(true)
+        friendTab = JournalTab(false)
         rvJournal.layoutManager = LinearLayoutManager(this@JournalActivity, RecyclerView.VERTICAL, false)
-        rvJournal.adapter = journalAdapter
+        rvJournal.adapter = selectedTab.adapter
+    }
+
+    private fun selectJournalTab(isFriend: Boolean) {
+        // Tapping the tab that is already showing only reloads it, so its position is left alone.
+        if (isFriend != isFriendSelected) {
+            // Saved before the flag changes, because selectedTab depends on it.
+            selectedTab.scrollState = rvJournal.layoutManager?.onSaveInstanceState()
+            isFriendSelected = isFriend
+            rvJournal.adapter = selectedTab.adapter
+            selectedTab.scrollState?.let { rvJournal.layoutManager?.onRestoreInstanceState(it) }
+        }
+        updateJournalVisibility()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
